When a test asks the typing helper for a key label that the current keyboard does not have, the label is silently skipped and the test fails later, or even passes, on a shorter line. Such a label should fail at once and be named.

For each label, the loop in type walks the keys of the keyboard and taps the first one whose label equals it. When none matches, the inner loop simply runs out and the next label is taken. The comment there says as much: a label that matches no key types nothing. A misspelt label, or one that sits on another panel, therefore leaves no trace where the mistake is made.

Take "2", "no such key", "3". At present the 2 and the 3 are both tapped, the middle label disappears, and the line should read 23. An assertion on that line then reports a wrong text and points at the calculator rather than the test's own input. Worse, a test that only looks at a result can pass on an expression it never meant to type. With the check in place, the 2 is tapped, the next label fails with "no key labelled no such key", the 3 is never reached, and the input field still holds 2.

I keep a flag per label, set it just before the break, and assert it once the key loop is done. Returning a boolean from type would leave every caller to remember to look at it, and the helper is also used from another test class, so the failure belongs inside the helper. Its signature stays as it is. Those outside calls pass labels such as "x", "x²" and "−", which are probably all on the math keyboard because results are read afterwards, but that class still has to be run to confirm it. A label that does match is tapped exactly as before, and only its first match counts.

The new behaviour deserves its own case, because a helper that stops complaining would go unnoticed. It should pin down three things: that an AssertionError is thrown, that its message contains the missing label, and that only the keys before that label were typed. assertThrows suits this, as it hands back the error for the message check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (String label : labels) {
+            boolean tapped = false;
             for (Key key : view.getKeyboard().getKeys()) {
                 if (label.equals(String.valueOf(key.label))) {
                     // The center is the window offset plus the key's position and half its size:
@@ -75,11 +77,13 @@
                     activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
                     shadowOf(Looper.getMainLooper()).idle();
-                    // Only the first key with a matching label is tapped. A label that matches no
-                    // key types nothing.
+                    // Only the first key with a matching label is tapped.
+                    tapped = true;
                     break;
                 }
             }
+            // A label that matches no key is a mistake in the test, so it stops here.
+            assertTrue("no key labelled " + label, tapped);
         }
     }
 
@@ -174,6 +178,16 @@
         panels.getChildAt(2).performClick();
         type(activity, "α", "α", "123", "8");
         assertEquals("xx7αα8", typed(activity));
+    }
+
+    /** A label that no key carries stops the typing instead of leaving a shorter line to check. */
+    @Test
+    public void aLabelWithoutAKeyFailsByName() {
+        CalcActivity activity = start();
+        AssertionError error = assertThrows(AssertionError.class, () -> type(activity, "2", "no such key", "3"));
+        assertTrue(error.getMessage(), error.getMessage().contains("no such key"));
+        // The key before the missing one is typed, the one after it is not.
+        assertEquals("2", typed(activity));
     }
 
     /** A key held until its popup turns active leaves the popup open; a tap there types its sign. */
